Tapping the favourite button flips its selected look straight away, but if the add or cancel request then fails the button keeps showing the new state, so the screen and the server disagree. Rapid repeated taps also fire overlapping requests. The button should fall back to its previous state when the request fails, and ignore taps until the reply arrives.

Today changeFavoriteState flips favoriteCar before anything reaches the server, and the click listener calls refreshFavoriteBtn right after, so both views show the new state at once. The observer passed to setSeriesCStatus has an empty onSuccess, and its onError only logs the message. Nothing ever corrects favoriteCar, so a failed request leaves the views out of step with the server until the screen is opened again and getFavoriteState runs.

The natural fix is to undo the optimistic flip in onError. I capture the value from before the flip in a final local, because the anonymous observer needs it, and in onError I restore favoriteCar and call refreshFavoriteBtn. Restoring a captured value is better than negating favoriteCar again, but it is only correct while one request is in flight. With two quick taps, "add" and then "cancel" are both pending, and a late failure of the first would restore a stale value. So I also add a changingFavorite flag. It is set when the request starts and cleared in both onSuccess and onError. While it is set, a logged-in tap returns early. The listener's refreshFavoriteBtn then just reapplies the current state, so I update the listener comment to say that. I leave the login check first so a logged-out tap still opens SignUpActivity.

Example: favoriteCar is false and the user taps. "add" is sent and both views become selected. If the request fails, the current code leaves them selected. With the change they return to unselected and favoriteCar is false again. Second example: two taps in quick succession. Today they send "add" and then "cancel". With the change the second tap does nothing until the first reply arrives. This relies on MyGsonHttpObserver probably routing every failure, transport or server-side, through onError. A test should pin down the rollback on error, the ignored tap while pending, and that taps work again after either callback.

The request subscription is still not kept for onDestroy, which matches the current behaviour. A late callback only touches the two views and the fields.

@@ -37,6 +37,10 @@
      * Holds only the initial state fetch, so that onDestroy can unsubscribe it.
      */
     private Subscription getFavoriteStateSb;
+    /**
+     * True while a setSeriesCStatus request is in flight; further clicks are ignored until it ends.
+     */
+    private boolean changingFavorite;
 
     CarSeriesDetailFavoriteView(CarSeriesDetailActivity activity, String seriesId, TextView txtFavorite, ImageView btnFavorite) {
         this.activity = activity;
@@ -51,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 changeFavoriteState();
-                // This runs in both branches; when logged out the flag is unchanged, so it just
-                // reapplies the current state.
+                // This runs in every case; when logged out or while a request is still pending the
+                // flag is unchanged, so it just reapplies the current state.
                 refreshFavoriteBtn();
             }
         };
@@ -64,11 +68,14 @@
     // 收藏车系
     private void changeFavoriteState() {
         if (UserHelper.isLogin(activity)) {
+            if (changingFavorite) return;
             String status = "add";
             // The flag flips before the status is chosen: false becomes true and sends "add",
             // while true becomes false and sends "cancel".
-            favoriteCar = !favoriteCar;
+            final boolean previous = favoriteCar;
+            favoriteCar = !previous;
             if (!favoriteCar) status = "cancel";
+            changingFavorite = true;
             MyRetrofit.getWebApi()
                     .setSeriesCStatus("setSeriesCStatus", seriesId, CurrentUserRepository.getCurrentUserId(activity), status)
                     .subscribeOn(Schedulers.io())
@@ -76,11 +83,16 @@
                     .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                         @Override
                         protected void onSuccess(GsonHttpResult httpResult) {
+                            changingFavorite = false;
                         }
 
                         @Override
                         protected void onError(String msg) {
                             LogUtil.d(msg);
+                            changingFavorite = false;
+                            // Undo the optimistic flip so the views match the server again.
+                            favoriteCar = previous;
+                            refreshFavoriteBtn();
                         }
                     });
         } else {
